The routine that writes bookmarks to disk is clumsier than it needs to be. It builds the same file object from the path in two branches and re-reads the count and unboxes each entry by index. It should read plainly while writing exactly the same bytes.

Today `saveBookmarks` branches on `getBookmarkCount() > 0`. The writing branch builds `new File(bookmarkPath)` to find the parent directory, then hands the raw path string to `FileOutputStream`. The `else` branch builds a second `new File(bookmarkPath)` just to delete it. The write loop calls `getBookmarkCount()` in its condition on every pass and fetches each value through `getBookmark(i)`, which goes back to the list and casts to `Integer` each time. None of this is wrong, but it is two views of one file and an indexed loop over a list that already has an iterator.

I want one `File` for the bookmark path, built once at the top of the method. The empty case comes first, since it is the short branch, and it tests `bookmarks.isEmpty()` directly. The writing branch takes the parent from that same `File`, opens the stream on it, writes `bookmarks.size()` once, and walks the list with its iterator. I considered leaving the loop indexed and only hoisting the `File`. That would keep the repeated size calls and the detour through `getBookmark`, and the loop is the noisier part. Merging the two listener notification methods was the other obvious candidate, but that needs a flag parameter and touches both callers, so it is not clearly simpler.

The stored format must not move, because bookmark files already on disk are read back by `loadBookmarks` as an int count followed by that many ints. For a list of [10, 30] the old and new code both write the count 2, then 10, then 30. For an empty list both delete the file if it exists and write nothing. A null `bookmarkPath` still fails with a `NullPointerException` when the `File` is constructed, as it did before in either branch, only now one line earlier. The missing-parent behaviour with `getParentFile()` is unchanged. The comment saying the path must already be set moves up to where the `File` is built.

A test should save a known list and read the file back through `loadBookmarks`, checking count and order. It should also check that removing the last bookmark deletes the file.

@@ -202,41 +202,39 @@
 	 */
 	public void saveBookmarks() throws IOException
 	{
+		// loadBookmarks must have set the path first.
+		File bookmarkFile = new File(bookmarkPath);
+
 		// An empty list deletes the file instead of writing a zero count.
-		if (getBookmarkCount() > 0)
-		{
-			// loadBookmarks must have set the path first.
-			File bookmarkDir = new File(bookmarkPath).getParentFile();
+		if (bookmarks.isEmpty())
+		{
+			if (bookmarkFile.exists())
+			{
+				bookmarkFile.delete();
+			}
+		}
+		else
+		{
+			File bookmarkDir = bookmarkFile.getParentFile();
 
 			if (!bookmarkDir.exists())
 			{
 				bookmarkDir.mkdirs();
 			}
 
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(bookmarkPath));
+			DataOutputStream dos = new DataOutputStream(new FileOutputStream(bookmarkFile));
 			try
 			{
-				dos.writeInt(getBookmarkCount());
-
-				for (int i = 0; i < getBookmarkCount(); i++)
-				{
-					int bookmark = getBookmark(i);
-
-					dos.writeInt(bookmark);
+				dos.writeInt(bookmarks.size());
+
+				for (Iterator it = bookmarks.iterator(); it.hasNext();)
+				{
+					dos.writeInt(((Integer)it.next()).intValue());
 				}
 			}
 			finally
 			{
 				dos.close();
-			}
-		}
-		else
-		{
-			File f = new File(bookmarkPath);
-
-			if (f.exists())
-			{
-				f.delete();
 			}
 		}
 	}
